When the design style list or the house type list cannot be loaded, the screen that asked for it is told nothing. A refused request and a network error both look the same as a request still in progress, so a picker stays empty with no way to show a message or offer a retry.

Let a caller choose to be told when either list fails, which of the two it was, and why: the transport error text, or the status the backend returned. Callers that do not ask for this must keep compiling and behaving exactly as they do today.

The controller has two requests and one listener, and that listener only knows about success. In getStyleList the result is handed on when the status equals "1", and the comment above that test says outright that any other status ends there without notifying the listener. The onEBError body is empty in both requests. So every unhappy outcome the backend or the network can report is received here and then dropped.

The cause is the shape of StyleListCallBack more than the handling code. It declares onStyleListSuccess and onTypeListSuccess and nothing else, so even a willing request has nowhere to send a failure. The header comment gives the same reason. Any fix therefore has to begin with somewhere for a failure to go, and only then fill in the places that are silent now.

The obvious move is to add failure methods to StyleListCallBack itself, but that breaks implementers. OrderAlterActivity implements the interface and constructs the controller with only itself as argument, then requests both lists. A new abstract method there would stop it compiling. Default methods would avoid that, but this is Android code and probably has to build at a language level or minimum platform where they are not a safe assumption, so I do not want to depend on them.

I prefer a second, separate interface, StyleListFailureCallBack, passed through a second constructor. The existing one-argument constructor stays and delegates with null, which means nobody is listening for failures. An activity that wants both can implement both interfaces and pass itself twice. Testing the existing listener with instanceof would save the constructor, but it would hide the option from anyone reading the signature, and it would prevent a separate object from handling failures.

The new interface mirrors the existing one with a method per list, onStyleListFailure and onTypeListFailure. The two requests are independent and a screen may fire both at once, so a single shared method would leave the caller guessing which picker to mark as failed. Following the success pair also means no list identifier has to be invented, and the naming is already familiar to anyone who has implemented the success side.

Each method takes one string, detail. For a transport error it is the errorMsg exactly as onEBError receives it. For a refused request the only fact this code reliably holds is the status, so detail is "status=" followed by that value. The backend may well send a readable message too, but nothing here reads such a field and I will not guess its name. That makes detail a diagnostic and not finished wording for the user, and the interface comment should say so, along with the fact that the transport text is passed through unaltered.

Take a style response of {"status":"0"}. At present the comparison with "1" fails, the block is skipped and the caller hears nothing. With the change, a caller that supplied a failure listener gets onStyleListFailure("status=0"). For {} the status reads as an empty string, so today it is equally silent, and afterwards the detail is "status=" with nothing after it. If the house type request fails in transport with errorMsg "timeout", the present empty body swallows it, while the new one delivers onTypeListFailure("timeout"). With the one-argument constructor all three remain silent.

Since the failure listener can be null, the check belongs in one spot per list and not at every call site. Two small private methods, notifyStyleListFailure and notifyTypeListFailure, do the check and forward the detail, and each request calls its own from the rejected branch and from onEBError. The success path is left alone: status "1" still parses and reports through styleListCallBack as before.

One kind of trouble stays outside this. An exception raised while a response is being read or parsed still leaves onEBResponse, and where it ends up depends on the HTTP client, which has to be checked separately. Catching it here would alter what existing callers get, and if the client already routes it to onEBError, a local catch would only duplicate that. I also assume onEBError arrives on the same thread as onEBResponse, which is probably so but worth confirming before a failure listener touches views.

Three comments stop being true and need to follow the code: the header, the note above the status test, and the field comment saying both requests report to the one listener. Tests should pin down that a status other than "1" calls only the matching failure method, once, with the status in the detail; that a transport message arrives unchanged for each list; that status "1" never triggers a failure call by itself; and that a controller built with one argument takes both kinds of failure without throwing.

@@ -1,8 +1,8 @@
 /*
  * Loads two lookup lists from the backend, design styles and house types, and passes each to a
  * StyleListCallBack. Both methods send a GET with no parameters. On status 1 they parse the aaData
- * array into DesignStyle objects. A non-1 status or a transport error produces no callback,
- * because the interface has no failure method.
+ * array into DesignStyle objects. A non-1 status or a transport error goes to the optional
+ * StyleListFailureCallBack, and produces no callback when none was given.
  */
 package com.PrileLor.order.controller;
 
@@ -20,12 +20,26 @@
 
 public class StyleListController {
     /**
-     * Set once in the constructor; both list requests report to this listener.
+     * Set once in the constructor; both list requests report success to this listener.
      */
     private StyleListCallBack styleListCallBack;
 
+    /**
+     * Null when the caller did not ask to be told about failed requests.
+     */
+    private StyleListFailureCallBack failureCallBack;
+
     public StyleListController(StyleListCallBack styleListCallBack) {
+        this(styleListCallBack, null);
+    }
+
+    /**
+     * @param failureCallBack told when either list fails to load; may be null
+     */
+    public StyleListController(StyleListCallBack styleListCallBack,
+                               StyleListFailureCallBack failureCallBack) {
         this.styleListCallBack = styleListCallBack;
+        this.failureCallBack = failureCallBack;
     }
 
     /**
@@ -39,20 +53,22 @@
                 DebugLog.e("设计风格：" + result);
                 JSONObject jsonObject = new JSONObject(result);
                 String status = jsonObject.optString("status");
-                // Any other status, including a missing one read as an empty string, ends here
-                // without notifying the listener.
+                // Any other status, including a missing one read as an empty string, counts as a
+                // failure.
                 if (status.equals("1")) {
                     String aaData = jsonObject.optJSONArray("aaData").toString();
                     List<DesignStyle> designeStyles = JsonBeans.getJsonList(aaData,
                             new TypeToken<List<DesignStyle>>() {
                             });
                     styleListCallBack.onStyleListSuccess(designeStyles);
+                } else {
+                    notifyStyleListFailure("status=" + status);
                 }
             }
 
             @Override
             public void onEBError(String errorMsg) {
-
+                notifyStyleListFailure(errorMsg);
             }
         });
     }
@@ -75,14 +91,28 @@
                             new TypeToken<List<DesignStyle>>() {
                             });
                     styleListCallBack.onTypeListSuccess(designeStyles);
+                } else {
+                    notifyTypeListFailure("status=" + status);
                 }
             }
 
             @Override
             public void onEBError(String errorMsg) {
-
+                notifyTypeListFailure(errorMsg);
             }
         });
+    }
+
+    private void notifyStyleListFailure(String detail) {
+        if (failureCallBack != null) {
+            failureCallBack.onStyleListFailure(detail);
+        }
+    }
+
+    private void notifyTypeListFailure(String detail) {
+        if (failureCallBack != null) {
+            failureCallBack.onTypeListFailure(detail);
+        }
     }
 
     /**
@@ -94,4 +124,15 @@
 
         void onTypeListSuccess(List<DesignStyle> listType);
     }
+
+    /**
+     * Optional counterpart of StyleListCallBack for requests that fail. The detail is the transport
+     * error text as received, or "status=" and the returned status when the backend refuses the
+     * request. It is meant for diagnosis, not as finished wording for the user.
+     */
+    public interface StyleListFailureCallBack {
+        void onStyleListFailure(String detail);
+
+        void onTypeListFailure(String detail);
+    }
 }
